Exporting a large feature collection costs more memory and time than it should. Writing to a file first assembles the complete GeoJSON text in memory and only then starts the output, and both variants create many short-lived strings for every feature and property. Make the export cheaper for large collections. The file variant should no longer need the whole document in memory. The generated text must stay character for character the same in both variants. It is acceptable that a file export that fails on unsupported properties leaves an incomplete file instead of an empty one.

The file variant opens a PrintWriter and calls pw.print(write(features)), so the entire document exists as one string before the first character goes out. That string is itself a copy, because write collects everything in a StringBuffer and ends with sb.toString(). At the peak, memory therefore holds the buffer and the finished string side by side, and both grow with the total size of all geometries. Nothing in the format requires this, since the text is produced strictly from front to back.

The assembly also does avoidable work per feature. The id and a ready-made properties string are first concatenated into a temporary string, which is then copied into the buffer. For each map entry, appendProperties iterates over properties.keys, looks the value up again with properties[key], and joins key, colon and value into another temporary. Every append goes through StringBuffer, whose methods are synchronized although the buffer never leaves the calling thread.

I want one private function that produces the document into an Appendable. StringBuilder and PrintWriter both implement that interface, so the string variant can pass a StringBuilder and the file variant can pass its PrintWriter directly. The format then stays in a single place, and the two variants cannot drift apart. Swapping StringBuffer for StringBuilder alone would remove the locking, but it would leave the full in-memory copy for files, which is the larger cost.

The geometry still goes through writer.write(feature.geometry), which returns a string per feature. GeoJsonWriter also offers an overload that takes a java.io.Writer, and it is tempting here. However, as far as I know that overload flushes its target after each geometry, which would defeat the buffering inside PrintWriter and cause a disk write per feature. It would also rule out StringBuilder as a target. One temporary string per geometry is short-lived and bounded by the largest geometry, so I accept it.

The map branch needs care. Values that are not strings are tolerated today, because each value is converted with toString, and the comment in that branch promises this. If I iterated over the entries of a Map<String, String> and destructured them, Kotlin would cast each value to String, and an Int value would throw a ClassCastException. So the parameter becomes Map<String, Any?>, and the unchecked cast at the call changes with it. The key remains a String as before, and a null value still becomes the text null in quotes, because toString on a nullable receiver gives that.

Take a feature with id a1 and the properties map with key n and the Int value 5. The present lines concatenate "id": "a1", into a temporary and append it, then look up n and append "n":"5" as a second joined string. The new lines append the same pieces one after another, with the value taken straight from the entry. Both give "id": "a1","properties": {"n":"5"}, followed by the geometry. With an empty list, both give {"type":"FeatureCollection","features":[]}, only the file variant no longer creates that text as a whole first.

One visible difference remains, and it concerns failure. If a feature carries properties of an unsupported type, the IllegalArgumentException is thrown today while the string is still being built, so the already truncated file stays empty. With direct output, the features before the bad one may already be in the file, and closing the PrintWriter flushes them. The exception itself is unchanged and still reaches the caller. An empty file was no usable GeoJSON either, so I consider this acceptable, but it deserves a comment at the file variant. Checking all features in advance would avoid it, at the price of a second pass that duplicates the type rules.

The public signatures stay as they are. The exporters in GeoJsonFeatures.kt use the variant that returns a String, and one of them hands the result to writeString. They keep getting the same text and benefit from the cheaper assembly, while the saving of the whole document applies only to callers of the file variant. The description at the top of the file says that the file variant writes that same string to disk, so this sentence has to be corrected too.

A test should pin the exact text for a list with a null id, a set id, null properties, a JSON string and a map that contains an Int and a null value, because the map case is the easiest to break. A second test should write the same list to a file and compare its content with the returned string. A third should check that unsupported properties still raise IllegalArgumentException in both variants, without asserting what the file contains afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of features into one GeoJSON FeatureCollection string, building the outer JSON by
- * hand and delegating each geometry to the JTS GeoJsonWriter. The file variant writes that same
- * string to disk.
+ * hand and delegating each geometry to the JTS GeoJsonWriter. The file variant sends the same text
+ * to disk while it is produced, without holding the whole document in memory.
  */
 package de.zalrarix.aipbrowserde.model.aip.internal.jts
 
@@ -18,57 +18,65 @@
         // PrintWriter(File) creates or truncates the file, and use closes it even when writing
         // throws.
         PrintWriter(geoJsonFile).use {pw ->
-            pw.print(write(features))
+            // Features go out one by one, so a failure part way leaves an incomplete file.
+            appendFeatures(features, pw)
         }
     }
 
     fun write(features: List<Feature>): String {
-        val sb = StringBuffer()
+        val sb = StringBuilder()
+        appendFeatures(features, sb)
+        return sb.toString()
+    }
+
+    // Appends the document piece by piece, so that the target decides whether it is kept in memory.
+    private fun appendFeatures(features: List<Feature>, out: Appendable) {
         val writer = GeoJsonWriter()
 
-        sb.append("{\"type\":\"FeatureCollection\",")
-        sb.append("\"features\":[")
+        out.append("{\"type\":\"FeatureCollection\",")
+        out.append("\"features\":[")
 
         // Counting from 1 puts a comma after every feature but the last: with 3 features, commas
         // follow the first and second only.
         var i = 1
         for(feature in features) {
-            sb.append("{ \"type\":\"Feature\",")
-            if (feature.id != null) sb.append("\"id\": \"" + feature.id + "\",")
-            when (feature.properties) {
-                null -> sb.append("\"properties\": null,")
+            out.append("{ \"type\":\"Feature\",")
+            if (feature.id != null) out.append("\"id\": \"").append(feature.id.toString()).append("\",")
+            when (val properties = feature.properties) {
+                null -> out.append("\"properties\": null,")
                 // A String is taken as ready-made JSON and inserted verbatim.
-                is String -> sb.append("\"properties\": " + feature.properties + ",")
+                is String -> out.append("\"properties\": ").append(properties).append(",")
                 is Map<*, *> -> {
                     // appendProperties converts each value with toString, so a map with non-string
                     // values still renders them as JSON strings.
-                    @Suppress("UNCHECKED_CAST") appendProperties(feature.properties as Map<String, String>, sb)
-                    sb.append(",")
+                    @Suppress("UNCHECKED_CAST") appendProperties(properties as Map<String, Any?>, out)
+                    out.append(",")
                 }
                 else -> throw IllegalArgumentException("Properties must be null, String or Map<String,String>.")
             }
-            sb.append("\"geometry\":")
-            sb.append(writer.write(feature.geometry))
-            sb.append("}")
-            if (i++ < features.size) sb.append(",")
+            out.append("\"geometry\":")
+            out.append(writer.write(feature.geometry))
+            out.append("}")
+            if (i++ < features.size) out.append(",")
         }
 
-        sb.append("]}")
-
-        return sb.toString()
+        out.append("]}")
     }
 
-    private fun appendProperties(properties: Map<String, String>, sb: StringBuffer) {
-        sb.append("\"properties\": {")
+    // Values are typed Any? because destructuring would cast them to a declared String.
+    private fun appendProperties(properties: Map<String, Any?>, out: Appendable) {
+        out.append("\"properties\": {")
 
         var i = 1
-        for(key in properties.keys) {
+        for((key, value) in properties) {
             // JsonPrimitive writes each string quoted and escaped as JSON requires.
-            sb.append(JsonPrimitive(key).toString() + ":" + JsonPrimitive(properties[key].toString()))
+            out.append(JsonPrimitive(key).toString())
+            out.append(":")
+            out.append(JsonPrimitive(value.toString()).toString())
             // Same separator rule as for features: no comma after the last pair.
-            if (i++ < properties.size) sb.append(",")
+            if (i++ < properties.size) out.append(",")
         }
 
-        sb.append("}")
+        out.append("}")
     }
 }
